Reading chart types from text silently loses valid values. A single code with blanks around it ends up as NULL. In a comma separated list, any entry with a blank next to the comma, or one given as a code instead of a constant name, becomes NULL too, and an empty list comes back as one NULL entry. Surrounding blanks should be ignored in both cases, lists should accept codes as well as names, and blank list text should give an empty array. Entries that are really unknown must still become NULL in their position, so that a chart choice is not dropped unnoticed.

There are two ways from text to a ChartType here, and both are stricter than they need to be. getChartType takes a code, turns spaces into underscores and looks up the lowercased result. csvToChartTypeArray splits on commas and hands each raw piece to Enum.valueOf, turning the IllegalArgumentException into NULL. Neither one tells the caller that something was lost, so a valid choice with a stray blank looks exactly like no choice at all.

In getChartType the cause is the order of things. The replacement of spaces is meant to be lenient, so that "ct stacked bar" finds STACKED_HISTOGRAM, but it also hits spaces at the ends. The input " ct stacked bar" becomes "_ct_stacked_bar", which is no known code, and the result is NULL. If I trim before replacing, the same input becomes "ct_stacked_bar" and gives STACKED_HISTOGRAM. This matters because client setters such as those in Dashboard and User pass their argument through getChartType and store the toString of the result, so a padded code probably wipes the setting.

In the list method, take "PIE_CHART, AREA_CHART". The split gives "PIE_CHART" and " AREA_CHART", and valueOf rejects the second because of its leading space, so today the result is PIE_CHART followed by NULL. With each piece trimmed it is PIE_CHART followed by AREA_CHART. A list holding "CT_STACKED_BAR" fails for another reason: valueOf only knows constant names, so the entry becomes NULL although getChartType resolves that very text. I want the list to read it as STACKED_HISTOGRAM.

The third loss is in the round trip. chartTypeArrayToCsv starts from an empty StringBuilder and appends only inside its loop, so an empty array is written as "". Splitting "" in Java gives one empty string, not zero, and that piece turns into NULL, so zero entries come back as one. The reader therefore has to recognise blank text before it splits and return an array of length zero. A test on s.trim().length() also covers text made only of blanks, and a null argument still fails with a NullPointerException as it does at the split today.

For the entries I prefer a small private method that first compares the text with each constant's name and then falls back to getChartType. Swapping NULL for getChartType inside the existing catch block would also work, but then every valid code would travel through an exception, which reads badly once codes are legitimate input. Switching the writer to codes is the other option the class suggests, but lists already saved by name may exist, and a NULL element needs its name to be written at all. So the written form stays as it is and only the reading becomes wider.

Trying names first means that every entry valueOf accepts today gives the same constant as before, including the literal "NULL". The fallback brings the leniency of getChartType with it, so "ct stacked bar" works inside a list in any letter case, while constant names stay case sensitive. Unknown text ends as NULL through the fallback. A blank piece between other entries also stays NULL and is not skipped, because callers may rely on positions. Splitting itself is untouched, so trailing empty pieces are still dropped by String.split.

The one result that could surprise a caller is the empty array. Code that reads element zero of a parsed list without checking its length would have worked with the lone NULL, so callers of csvToChartTypeArray still have to be checked for that. I accept the difference because an empty selection that turns into one bogus entry is the fault itself. The comments have to follow too: the one saying that untrimmed parts become NULL would be false, and the writer's comment should state the empty case.

Tests should pin getChartType(" ct stacked bar ") to STACKED_HISTOGRAM, and the two-name list with a space after its comma to both constants in order. They should also cover a list mixing a name with a code, an unknown entry in the middle that stays NULL without shifting its neighbours, and "" and "  " giving length zero. A round trip over an empty array and over an array that contains NULL would guard the pairing of the two list methods.

@@ -52,9 +52,9 @@
    public static ChartType getChartType(String chartTypeEnumeration) {
       ChartType type = null;
       if (chartTypeEnumeration != null) {
-         // Spaces become underscores, so "ct stacked bar" finds STACKED_HISTOGRAM; null or unknown
-         // input gives NULL.
-         chartTypeEnumeration = chartTypeEnumeration.replace(' ', '_');
+         // Surrounding blanks are dropped before the inner spaces become underscores, so
+         // " ct stacked bar" finds STACKED_HISTOGRAM; null or unknown input gives NULL.
+         chartTypeEnumeration = chartTypeEnumeration.trim().replace(' ', '_');
          type = lookup.get(chartTypeEnumeration.toLowerCase(Locale.ENGLISH));
       }
 
@@ -112,24 +112,38 @@
 
    /**
     * Converts a comma separated list of ChartType enum names
-    * to an array of ChartType enums
-    * @param s a comma separated list of ChartType enum names
-    * @return an array of ChartType enums
+    * to an array of ChartType enums. Codes as accepted by getChartType may be
+    * used as well, and blanks around an entry are ignored. An entry that matches
+    * neither becomes NULL and keeps its position.
+    * @param s a comma separated list of ChartType enum names or codes
+    * @return an array of ChartType enums, empty if the list is blank
     */
    public static ChartType[] csvToChartTypeArray(String s) {
-      // This matches constant names such as PIE_CHART, not codes like "CT_PIE"; unmatched or
-      // untrimmed parts become NULL.
+      // split would turn "" into one empty part, but an empty array is written as "".
+      if (s.trim().length() == 0) {
+         return new ChartType[0];
+      }
       String[] ss = s.split(",");
       ChartType[] types = new ChartType[ss.length];
       for (int i = 0; i < ss.length; i++) {
-         try {
-            types[i] = Enum.valueOf(ChartType.class, ss[i]);
-         }
-         catch (IllegalArgumentException e) {
-            types[i] = ChartType.NULL;
+         types[i] = parseListEntry(ss[i].trim());
+      }
+      return types;
+   }
+
+   /**
+    * Finds the ChartType for one entry of a comma separated list
+    * @param entry a ChartType enum name or code without surrounding blanks
+    * @return the matching ChartType, or NULL if there is none
+    */
+   private static ChartType parseListEntry(String entry) {
+      // Names come first, because chartTypeArrayToCsv writes names.
+      for (ChartType type : values()) {
+         if (type.name().equals(entry)) {
+            return type;
          }
       }
-      return types;
+      return getChartType(entry);
    }
 
    /**
@@ -139,7 +153,8 @@
     * @return a comma separated list of ChartType enum names
     */
    public static String chartTypeArrayToCsv(ChartType[] enms) {
-      // Writes name() so csvToChartTypeArray can parse the result back.
+      // Writes name() so csvToChartTypeArray can parse the result back; an empty array
+      // gives "", which is read back as an empty array.
       StringBuilder csv = new StringBuilder(enms.length * 10);
       String comma = "";
       for (ChartType e : enms) {
